Reading a reason from a Parcel that ends before its last fields does not fail today. It yields a reason with ID 0 and picture flag 0 that looks genuine and can travel on with the user's choice. Such a read should fail with the platform's BadParcelableException, and a reason being refilled in place should keep its old values. Complete parcels, including ones with null texts, must read as before.

Both read paths take title, content, picFlag and reasonId straight from the Parcel and never ask whether the data is there. Parcel does not complain on its own: once it runs out, readString gives null and readInt and readLong give 0. A Parcel that was cut short, or one that was written and never rewound, therefore becomes an ordinary-looking ReasonItemBean. HaveQuestionViewModel copies title, content, picFlag and reasonId from the chosen reason into its model, so a made-up ID of 0 can go further than this class. readFromParcel has a second problem, because it overwrites a good instance field by field with those empty values.

Null texts cannot serve as the signal, since a reason whose title or content was never set legitimately reads back as null. The numbers cannot either, as 0 is a possible picFlag and I have no grounds for calling a reasonId of 0 illegal. What is certain is the size of the tail: the int takes 4 bytes and the long takes 8, so a complete reason always has at least 12 bytes left once both strings are read. Checking dataAvail() at that point separates missing data from empty data without touching the format. Returning null from CREATOR would only move the failure, because a list would then carry a null element, so I prefer BadParcelableException, which the platform already uses for unreadable parcels.

Take an empty Parcel. At present the constructor returns null, null, 0 and 0; with the check, 0 bytes are available, which is below 12, and it throws. Take a Parcel holding "Moved", "New address" and picFlag 1 but no ID. At present that gives picFlag 1 and reasonId 0; with the check, only 4 bytes remain and it throws. A reason with two null texts, picFlag 0 and reasonId 7 leaves exactly 12 bytes, so it passes and reads as it does now.

For readFromParcel I hold the two strings in locals until the check has passed, so a failed refill leaves all four fields alone. The Parcel's own position will still have moved past whatever was read, which seems acceptable since its content is unusable anyway. The constructor can assign directly, because no half-built object escapes when it throws. The check sits in one private static method so that the two paths cannot drift apart. It has a limit: if other data follows the reason in the same Parcel, those bytes count as available, so it catches data that runs out, not every kind of corruption.

Tests should pin down a round trip with null texts and exactly 12 bytes left, the exception from both paths for an empty Parcel and for one lacking only the ID, and unchanged getters after a failed readFromParcel.

@@ -6,6 +6,7 @@
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.question.entity.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,23 +71,44 @@
 
     /**
      * Not marked as an override; refills this instance in place with the same sequence as the
-     * Parcel constructor.
+     * Parcel constructor. If the Parcel ends too early it throws BadParcelableException and
+     * leaves all four fields as they were.
      */
     public void readFromParcel(Parcel in) {
-        this.title = in.readString();
-        this.content = in.readString();
+        String newTitle = in.readString();
+        String newContent = in.readString();
+        checkNumbersAvailable(in);
+        this.title = newTitle;
+        this.content = newContent;
         this.picFlag = in.readInt();
         this.reasonId = in.readLong();
     }
 
     /**
-     * Called by CREATOR; reads string, string, int, long to match writeToParcel.
+     * Called by CREATOR; reads string, string, int, long to match writeToParcel. Throws
+     * BadParcelableException if the Parcel ends too early.
      */
     protected ReasonItemBean(Parcel in) {
         this.title = in.readString();
         this.content = in.readString();
+        checkNumbersAvailable(in);
         this.picFlag = in.readInt();
         this.reasonId = in.readLong();
+    }
+
+    /** Bytes taken by the picture flag (int, 4) and the reason ID (long, 8). */
+    private static final int NUMBERS_SIZE = 12;
+
+    /**
+     * An exhausted Parcel reads as 0 instead of failing, which would pass for a real reason ID.
+     * Call this after both strings and before the two numbers.
+     */
+    private static void checkNumbersAvailable(Parcel in) {
+        int available = in.dataAvail();
+        if (available < NUMBERS_SIZE) {
+            throw new BadParcelableException("Incomplete ReasonItemBean: " + available
+                    + " bytes left, " + NUMBERS_SIZE + " needed");
+        }
     }
 
     /**
